When the system refuses to let the weekly update-check service start from the background, the exception escapes the broadcast receiver and crashes the app. A refused start should only cost that one check, and should leave a clear log entry naming the service and the cause.

The startService helper picks startForegroundService from Android O onwards and plain startService below that, and calls either one bare. On recent platform versions, an app targeting them can have a foreground start from the background refused with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. This code runs for a broadcast, when the app is usually not on screen, so that refusal is a realistic outcome. Nothing in the helper catches it, so it leaves the receiver and brings the process down over a check the user never asked for.

I want the failure handled where the start is attempted, since that place knows which service was wanted. I catch IllegalStateException rather than the newer subclass, because naming that class would tie the code to a recent SDK level, and rather than every RuntimeException, because a SecurityException points to a wrong manifest or permission and should stay loud. Falling back to plain startService is no remedy: from Android O that call is itself restricted in the background.

Take NewMapOrDbService on a device that refuses the start. Today the exception propagates out of the helper. With the handling in place, the helper returns normally and the log holds "Could not start NewMapOrDbService, update check skipped" with the stack trace attached. If the start is allowed, the same service is started through the same call as before, on either side of the Android O boundary.

The catch covers only the request to start. If the service starts and then fails to call startForeground in time, that surfaces elsewhere and is not hidden here. There is no retry, because an immediate second attempt would most likely meet the same refusal. A test should use a context whose startForegroundService throws IllegalStateException and check that the broadcast completes, then one that throws SecurityException and check that it still escapes.

@@ -16,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.google.android.gms.analytics.Tracker;
 import com.beldario.cityguides118.R;
@@ -76,12 +77,18 @@
     }
 
     private void startService(Context context, Class<?> cls) {
-        // From Android O a service started from the background must be started as foreground and
-        // must then call startForeground promptly, which NewMapOrDbService does in onCreate.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context, cls));
-        } else {
-            context.startService(new Intent(context, cls));
+        try {
+            // From Android O a service started from the background must be started as foreground and
+            // must then call startForeground promptly, which NewMapOrDbService does in onCreate.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                context.startForegroundService(new Intent(context, cls));
+            } else {
+                context.startService(new Intent(context, cls));
+            }
+        } catch (IllegalStateException e) {
+            // Newer Android versions may refuse a foreground start from the background. Only this
+            // check is lost then, so the refusal must not crash the app.
+            Log.e(LOG_TAG, "Could not start " + cls.getSimpleName() + ", update check skipped", e);
         }
     }
 
